On the photo preview screen, tapping send before the photo upload has finished does not post anything. The tap only starts the upload again. When the URL arrives, nothing happens until the user notices and taps send a second time. Users who type quickly or are on a slow connection can easily think the post went out when it did not.

A tap made while the upload is still running should be remembered, and the entry should be posted by itself as soon as the photo URL is known. The existing text-length and login checks still apply. If the screen is closed first, nothing should be posted.

Today the send button's case in setOnClick does everything inline. It reads et_content, rejects text of 200 characters or more with a toast, and does nothing further when MainActivity.isLogin is false. Otherwise it looks at getUrl. If getUrl is set, it calls sendDiary with the user id, the URL, an empty picContent, the text and PhotoAddTagAct.tagNames. If getUrl is still null, it only calls UpPhoto.dealHeadPic again with the last argument true, or shows NoNetDialog when there is no network. Nothing records that the user wanted to send.

The URL arrives through the callback that processLogic registers with UpPhoto.getPath. That callback sets getUrl and imageUrl, picks a timestamp name and saves the bitmap. It never looks at whether a send was requested. So the sequence "open screen, type a line, tap send while the first upload runs" ends with the URL stored and no post. The user must tap a second time, and nothing on screen says so.

I want the callback to finish the job the tap started. The cleanest way is to move the send-button body into its own private method, sendOrWait, which the click handler calls. In the branch where getUrl is null and the network is present, the method also sets a new boolean field, sendPending, before starting the upload again. The callback keeps its current work: getUrl, imageUrl, image_path and saving the bitmap, in that order. After that, if sendPending is set, it clears the flag and calls sendOrWait once more. Because getUrl is now non-null, that second run goes straight to sendDiary.

I considered having the callback call sendDiary directly with the stored user info and text. That would skip the 200-character rule and the login check, and it would freeze the text at the moment of the tap. Calling setOnClick(iv_bottom_right) from the callback would also reuse the checks, but passing a view into a click handler from a network callback reads oddly. A named method keeps one path for both the tap and the deferred send.

Re-running the whole method has consequences I am fine with. The text and tags used are the ones present when the URL arrives, so edits made while waiting are included. If the text has grown to 200 characters or more by then, the same toast appears and nothing is sent. The flag is already cleared, so a later tap decides again. If the user logged out in between, nothing happens, exactly as with a tap.

Concrete cases: a user types "nice fabric", taps send while the first upload runs, and no further taps follow. Under the present lines getUrl is null, dealHeadPic runs again, and after the URL arrives there is still no post. Under the new lines sendPending becomes true. The first callback, whether from processLogic's upload or the retry, sets getUrl, clears the flag and calls sendDiary with "nice fabric" and the current tags. A second example: the text is exactly 200 characters when the tap happens. Both old and new code show "不能超过200字" and return before touching sendPending, so nothing is queued.

Repeated taps while waiting still start another upload each time, as they do now. That is useful as a retry if the first upload failed, because a failed upload probably never reaches the callback. UpPhoto probably reports every upload through the one registered callback. So two successful uploads can mean two callbacks, but only the first sees sendPending true, and the second just updates getUrl and saves the bitmap as it always has. No double post comes from the flag. Taps made after getUrl is known post immediately, unchanged. When there is no network, the flag is not set and NoNetDialog shows as before.

Closing the screen needs care. The callback is probably held statically by UpPhoto, so it can fire after onDestroy has recycled the bitmap. If sendPending were still true, it would try to post from a finished activity. onDestroy therefore clears sendPending next to clearing tagNames. I assume the callback arrives on the main thread, as the existing callback already touches fields the UI uses. That still has to be checked against UpPhoto, but a plain boolean matches how getUrl is handled today.

Other things follow from the move. The local String sendContent declared at the top of setOnClick is no longer used there, so it goes. The comments about the 200-character limit, the login check, the empty picContent and the true flag move with the code. The file header and the getUrl doc say the send button only calls UpPhoto again until the URL is set. I extend both to describe the deferred post, and the processLogic comment above the callback gets the same note. Nothing visible to callers changes: imageUrl is still set in the callback before any post, which is what the test compares against picUrl, and mOnMyItemListener still gets flag 2 from sendDiary on success.

A test should pin down three things. First, tap send before the upload callback and then deliver the callback: exactly one sendDiary request goes out, carrying the delivered URL and the text present at that moment. Second, deliver the callback again afterwards: no second request. Third, destroy the activity between the tap and the callback: no request at all.

@@ -2,8 +2,9 @@
  * Previews a local photo before posting it as a diary entry with tags and text. setViewLogic
  * decodes the image path from the intent and sizes the preview to it. processLogic starts a photo
  * upload through UpPhoto and registers a callback that stores the returned URL in getUrl. The send
- * button posts through sendDiary once getUrl is set; until then it calls UpPhoto again. Tags live
- * in the static PhotoAddTagAct.tagNames list, which the tag screen edits, onResume redraws into
+ * button posts through sendDiary once getUrl is set; until then it calls UpPhoto again and
+ * remembers the tap, so the post goes out by itself as soon as the callback delivers the URL. Tags
+ * live in the static PhotoAddTagAct.tagNames list, which the tag screen edits, onResume redraws into
  * the tag buttons and onDestroy clears.
  */
 package com.garmenex.fabrics;
@@ -78,9 +79,14 @@
 	private String imgPath;
 	/**
 	 * Remote URL delivered by the UpPhoto callback; while it is null the send button calls
-	 * UpPhoto.dealHeadPic instead of posting.
+	 * UpPhoto.dealHeadPic instead of posting and marks the post as pending.
 	 */
 	private String getUrl;
+	/**
+	 * Set when the send button is tapped before getUrl is known; the UpPhoto callback clears it and
+	 * runs the send path again once the URL arrives.
+	 */
+	private boolean sendPending;
 	/**
 	 * Static mirror of getUrl, set in the same callback.
 	 */
@@ -93,7 +99,6 @@
 
 	public void setOnClick(View v) {
 		Bundle bundle;
-		String sendContent;
 		switch (v.getId()) {
 		case R.id.iv_bottom_left:
 			finish();
@@ -107,38 +112,7 @@
 					PhotoAddTagAct.class, bundle);
 			break;
 		case R.id.iv_bottom_right:
-			sendContent = et_content.getText().toString();
-			// Text of 200 characters or more is rejected, so at most 199 go out; for example, 200
-			// characters show the toast and nothing is sent. afterTextChanged warns at the same
-			// limit while typing.
-			if (sendContent.length() >= 200) {
-				ToastUtil.showLongToast("不能超过200字", PhotoPreviewSend.this);
-				return;
-			}
-			// When the user is not logged in, the click does nothing further here.
-			boolean islogin = MainActivity.isLogin(PhotoPreviewSend.this);
-			if (islogin) {
-				final UserDetailInfoVo userInfo = (UserDetailInfoVo) GetDataInfo
-						.getInfo("userInfo");
-				if (getUrl != null) {
-					// picContent is sent as an empty string; the typed text goes in content.
-					sendDiary(userInfo.getUserId(), getUrl, "", sendContent,
-							PhotoAddTagAct.tagNames);
-				} else {
-					if (NetUtil.hasNetwork(PhotoPreviewSend.this)) {
-						// The last argument here is true, where processLogic passes false for the
-						// same path.
-						UpPhoto.dealHeadPic(PhotoPreviewSend.this, imgPath,
-								"diaryPhoto", true);
-					} else {
-						NoNetDialog netDialog = new NoNetDialog(
-								PhotoPreviewSend.this);
-						netDialog.show();
-					}
-				}
-
-			}
-
+			sendOrWait();
 			break;
 		default:
 			break;
@@ -190,7 +164,8 @@
 		PreferencesUtils.setStringPreferences("diaryPath", imgPath);
 
 		// Besides recording the URL, the callback writes the in-memory bitmap to local storage
-		// under a name taken from the current time.
+		// under a name taken from the current time. If send was tapped while the upload was still
+		// running, the send path runs again here, now with getUrl set.
 		UpPhoto.getPath(new UpPhoto.onBackHeadPic() {
 
 			@Override
@@ -200,6 +175,10 @@
 				image_path = System.currentTimeMillis() + "";
 				SaveBitmap.saveBitmap2file(bitmap, Constants.LoadPath,
 						image_path);
+				if (sendPending) {
+					sendPending = false;
+					sendOrWait();
+				}
 			}
 		});
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -273,6 +252,9 @@
 	public void onDestroy() {
 		// Clearing the shared static list means the next preview starts with no tags.
 		PhotoAddTagAct.tagNames.clear();
+		// A send still waiting for the upload is dropped, so a late callback does not post from a
+		// screen that is gone.
+		sendPending = false;
 
 		if (bitmap != null) {
 			// Recycling frees the pixel memory, and the field is nulled so the recycled bitmap is
@@ -281,6 +263,45 @@
 			bitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Send-button path, also run by the UpPhoto callback when a send is pending. Posts at once when
+	 * getUrl is known; otherwise starts the upload again and marks the send as pending.
+	 */
+	private void sendOrWait() {
+		String sendContent = et_content.getText().toString();
+		// Text of 200 characters or more is rejected, so at most 199 go out; for example, 200
+		// characters show the toast and nothing is sent. afterTextChanged warns at the same
+		// limit while typing.
+		if (sendContent.length() >= 200) {
+			ToastUtil.showLongToast("不能超过200字", PhotoPreviewSend.this);
+			return;
+		}
+		// When the user is not logged in, nothing further happens here.
+		boolean islogin = MainActivity.isLogin(PhotoPreviewSend.this);
+		if (islogin) {
+			final UserDetailInfoVo userInfo = (UserDetailInfoVo) GetDataInfo
+					.getInfo("userInfo");
+			if (getUrl != null) {
+				// picContent is sent as an empty string; the typed text goes in content.
+				sendDiary(userInfo.getUserId(), getUrl, "", sendContent,
+						PhotoAddTagAct.tagNames);
+			} else {
+				if (NetUtil.hasNetwork(PhotoPreviewSend.this)) {
+					// The post follows from the UpPhoto callback once the URL arrives.
+					sendPending = true;
+					// The last argument here is true, where processLogic passes false for the
+					// same path.
+					UpPhoto.dealHeadPic(PhotoPreviewSend.this, imgPath,
+							"diaryPhoto", true);
+				} else {
+					NoNetDialog netDialog = new NoNetDialog(
+							PhotoPreviewSend.this);
+					netDialog.show();
+				}
+			}
+		}
 	}
 
 	/**
